Entering a number on the mobile sign-in screen handles mistakes badly. If the field is empty, pressing space or any key that isn't a number crashes the screen instead of showing the invalid-number message. Submitting an empty field says the number is invalid when it should ask for one. After a failed submit, deleting a character leaves the error text and red field in place. And if the configured number pattern is malformed, every entry is accepted; the usual length limits should apply then, with the bad pattern logged. Valid numbers must submit exactly as they do now.

The screen has two moments at which it can tell the user something is wrong: when a key arrives, and when the right button is pressed. Both have gaps, and they belong together because they share one field, one error label and one background. I want to treat them as a single piece of work on how a wrong number is reported, and leave everything after a passing check alone.

The worst gap is in appendToMobileField. When the field is empty it runs Integer.parseInt on the key label and compares the result with 5. That works only while the label is a number. The space key passes " ", and the label keys that onKey handles through appendToMobileField may well carry text. For any of those parseInt throws NumberFormatException, nothing around the call catches it, and the exception leaves onKey. A harmless wrong key therefore takes the screen down.

The toast branch already exists for a first character that is not allowed, so a label that is no number should simply land there. With "7" on an empty field, the present code parses 7, finds it above 5 and sets the text to "7"; that stays. With "5" it shows the toast, and that stays too. With " " it throws today, and afterwards it shows the same toast and the field remains empty.

I considered testing the label with Character.isDigit instead of catching the exception. That would quietly change the rule for labels longer than one character and for anything else parseInt accepts, and the comparison would still need the parsed value. Keeping parseInt and treating NumberFormatException as a refusal preserves every answer the code gives now and only fills in the case that has none. Dropping the space key for an empty field inside onKey would be narrower still, but the other labels would keep the same fault, so the check belongs where the parsing is.

The second gap is the configured pattern. The click listener reads getValidMobileRegex, trims it and requires a full match, and its catch block sets isValid to true. A pattern that does not compile therefore switches validation off, and nobody is told. Take "[6-9][0-9{9}", where the second bracket is never closed. Pattern.compile throws, and "98765" is accepted, as is an empty field. The code string, a dash and whatever is typed then go on as the full number.

The same block already knows what to do when no pattern is configured: it compares the length with the two integer resources, inclusive at both ends. A pattern that cannot be compiled is as good as none, so falling through to that length rule is the natural answer. Under it "98765" has length 5 and is refused whenever the minimum is above 5. Rejecting everything would be the other strict choice, but it would lock every user out over a configuration mistake, which is worse than the present leniency.

A blank pattern is a different matter. The code deliberately treats it as accepting anything, and that looks like a setting someone may rely on, so it keeps that meaning. I narrow the catch to PatternSyntaxException, since that is what compiling a bad expression throws and matching an ordinary string against a compiled one raises no other exception I need to absorb. The failure also goes to Logger2 with the exception's message, so that the broken setting can be found.

The third gap is the message itself. An empty field and a mistyped number both get error_valid_mobile_number. For an empty field that is a poor answer, because nothing has been entered that could be invalid. The string enter_your_mobile asks for exactly what is missing, so I use it when the mobile check fails on an empty text. The choice of message comes after the verdict, which means a pattern that lets an empty text through still does. No new string resource is needed, and that keeps the work inside this class.

The fourth gap is stale feedback. A failed check sets the error background on the field and makes errorText visible. Typing a character undoes both at the top of appendToMobileField, but the delete key only shortens the text and moves the cursor. Someone who types one digit too many, submits, and deletes that digit is looking at a corrected number still marked as wrong. Submitting it then hides the label, but that branch never touches the background, so the field stays styled as an error.

Delete should clear the error just as typing does, so the two lines that do it become a small shared method. I call it only when a character is really removed. Pressing delete on an empty field corrects nothing, and the request to enter a number should stay there. I do not call it from the passing check: that branch only hides the label today, and setting the background there as well could restyle a field that never had an error, for example when a stored number is submitted untouched.

With four rules to follow, the nested block in the click listener becomes hard to read, and its error display is written out twice. I move the decision into a method that picks a message id or none, with a separate one for the mobile rule and one for showing the error. The skipped check while the indicator is hidden, the email check for mode "1" and the free pass for any other mode are carried over with the same conditions. A zero id stands for no error, which is safe because resource ids are never zero.

On success the listener goes on exactly as before, building fullMobileNumber from the country code, a dash and the text. OtpSignInCallback and SignInCallback pass that value along as the phone number, so its format must not move. No public field or existing method changes its name or signature, and toast4 still cancels the previous toast before a new one is shown.

Tests should pin the key handling first: on an empty field, " " and a text label leave it empty without an exception, "5" is refused, "6" is taken, and " " after "9" is still appended as now. For submission they should cover a good pattern, a blank one, a missing one and a malformed one, with lengths just inside and just outside the two limits. The malformed and missing cases should give identical verdicts.

For feedback, a test should submit a bad number, press delete once and find the label invisible and the focused background back. Another should submit an empty field, see the prompt for a number, press delete and find it still shown. What remains open is a space inside a number under the length rule, which counts as a character today and will continue to. Changing that would alter which numbers pass when no pattern is set, and that is a separate decision.

@@ -3,8 +3,9 @@
  * caches the activity, resources, SDK, preferences and arguments; onCreateView inflates the
  * layout, finds the views and builds the keyboard; onActivityCreated, which needs those views,
  * attaches the keyboard, logs out any stored user and wires both buttons to one click listener.
- * Keys reach onKey and are appended by appendToMobileField. The right button validates the number,
- * prefixes the country code, then opens OTP verification or calls the SDK login, with canSubmit
+ * Keys reach onKey and are appended by appendToMobileField. The right button validates the number
+ * through validateInputField, whose error stays under the field until the text is changed. It then
+ * prefixes the country code and opens OTP verification or calls the SDK login, with canSubmit
  * allowing one submission until onResume re-arms it.
  */
 package com.evberen.ott.signin;
@@ -50,6 +51,7 @@
 import app.keyboard.grid.KeyboardSettings;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Shows the UI for the sign-in process.
@@ -397,57 +399,7 @@
                     }
                     break;
                 case R.id.action_right:
-                    boolean validationSucceeded = true;
-                    // With the indicator hidden, validation is skipped and the number is submitted
-                    // as typed.
-                    if (userNameFocusIndicator.getVisibility() == View.VISIBLE) {
-                        if (loginMode.equalsIgnoreCase("1")) {
-                            if (!ValidatorUtils.isValidEmail(mobileField.getText().toString())) {
-                                mobileField.setBackgroundResource(R.drawable.text_field_background_error);
-                                errorText.setText(getString(R.string.errorWrongEmailField));
-                                errorText.setVisibility(View.VISIBLE);
-                                validationSucceeded = false;
-                            } else {
-                                errorText.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (loginMode.equalsIgnoreCase("2")) {
-                            String enteredMobileNumber = mobileField.getText().toString();
-                            String validRegex = ottSdk.getApplicationManager().getAppConfigurations().getValidMobileRegex();
-                            boolean isValid;
-                            // A configured regex must match the whole number: a blank regex
-                            // accepts anything, and an exception while compiling or matching also
-                            // counts as valid. Example: "[6-9][0-9]{9}" accepts "9876543210" and
-                            // rejects "98765". Without a regex, the length must lie within the min
-                            // and max integer resources, inclusive.
-                            if (validRegex != null) {
-                                try {
-                                    String trimmedRegex = validRegex.trim();
-                                    isValid = trimmedRegex.isEmpty() || Pattern.compile(trimmedRegex)
-                                            .matcher(enteredMobileNumber).matches();
-                                } catch (Exception e) {
-                                    isValid = true;
-                                }
-                            } else {
-                                isValid = enteredMobileNumber.length() >= resources.getInteger(R.integer.mobile_number_length_min)
-                                        && enteredMobileNumber.length() <= resources.getInteger(R.integer.mobile_number_length_max);
-                            }
-
-                            if (isValid) {
-                                errorText.setVisibility(View.INVISIBLE);
-                            } else {
-                                mobileField.setBackgroundResource(R.drawable.text_field_background_error);
-                                errorText.setText(getString(R.string.error_valid_mobile_number));
-                                errorText.setVisibility(View.VISIBLE);
-                                validationSucceeded = false;
-                            }
-                        } else {
-                            errorText.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        errorText.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (validationSucceeded) {
+                    if (validateInputField()) {
                         // The country code string, a dash, then the typed digits: digits
                         // 9876543210 become the code followed by "-9876543210".
                         fullMobileNumber = lastMobileNumber = getString(R.string.india_country_code) + "-" + mobileField.getText().toString();
@@ -523,15 +475,14 @@
     public final void appendToMobileField(EditText editText, CharSequence keyboardText) {
         String nextValue;
         if (editText == mobileField) {
-            errorText.setVisibility(View.INVISIBLE);
-            mobileField.setBackground(getResources().getDrawable(R.drawable.text_field_background_focused));
+            clearFieldError();
         }
         String prevValue = editText.getText().toString();
-        // On an empty field the label is parsed as an integer: "7" is appended, while "5" or "0"
-        // shows an error toast instead. Later characters are appended unchecked.
+        // On an empty field the label must pass isValidFirstKey: "7" is appended, while "5", "0",
+        // a space or a letter shows an error toast instead. Later characters are appended
+        // unchecked.
         if (editText.getText().toString().length() == 0) {
-            // a mobile number may only start with a digit above 5
-            if (Integer.parseInt(keyboardText.toString()) > 5) {
+            if (isValidFirstKey(keyboardText)) {
                 nextValue = prevValue + keyboardText;
                 editText.setText(nextValue);
                 editText.setSelection(editText.getText().length());
@@ -557,6 +508,80 @@
     }
 
     /**
+     * A mobile number may only start with a digit above 5; a label that is not a number at all,
+     * such as a space, is refused in the same way.
+     */
+    private boolean isValidFirstKey(CharSequence keyboardText) {
+        try {
+            return Integer.parseInt(keyboardText.toString()) > 5;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the typed text by the rule for loginMode. A failed check shows its error under the
+     * field and returns false; with the input indicator hidden the text passes as typed.
+     */
+    private boolean validateInputField() {
+        String enteredText = mobileField.getText().toString();
+        // 0 is never a resource id and stands for "no error"
+        int errorMessageId = 0;
+        if (userNameFocusIndicator.getVisibility() == View.VISIBLE) {
+            if (loginMode.equalsIgnoreCase("1")) {
+                if (!ValidatorUtils.isValidEmail(enteredText)) {
+                    errorMessageId = R.string.errorWrongEmailField;
+                }
+            } else if (loginMode.equalsIgnoreCase("2") && !isValidMobileNumber(enteredText)) {
+                // An empty field is asked for a number rather than told that it is wrong.
+                errorMessageId = enteredText.isEmpty()
+                        ? R.string.enter_your_mobile : R.string.error_valid_mobile_number;
+            }
+        }
+
+        if (errorMessageId != 0) {
+            showFieldError(errorMessageId);
+            return false;
+        }
+        errorText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * A configured regex must match the whole number, and a blank one accepts anything. Example:
+     * "[6-9][0-9]{9}" accepts "9876543210" and rejects "98765". Without a regex, or with one that
+     * does not compile, the length must lie within the min and max integer resources, inclusive.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        String validRegex = ottSdk.getApplicationManager().getAppConfigurations().getValidMobileRegex();
+        if (validRegex != null) {
+            String trimmedRegex = validRegex.trim();
+            try {
+                return trimmedRegex.isEmpty() || Pattern.compile(trimmedRegex)
+                        .matcher(mobileNumber).matches();
+            } catch (PatternSyntaxException e) {
+                Logger2.logMessage(logTag, "Malformed mobile number regex, checking length only: " + e.getMessage());
+            }
+        }
+        return mobileNumber.length() >= resources.getInteger(R.integer.mobile_number_length_min)
+                && mobileNumber.length() <= resources.getInteger(R.integer.mobile_number_length_max);
+    }
+
+    private void showFieldError(int messageId) {
+        mobileField.setBackgroundResource(R.drawable.text_field_background_error);
+        errorText.setText(getString(messageId));
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showFieldError once the text is being changed.
+     */
+    private void clearFieldError() {
+        errorText.setVisibility(View.INVISIBLE);
+        mobileField.setBackground(getResources().getDrawable(R.drawable.text_field_background_focused));
+    }
+
+    /**
      * After a successful sign-in, as on SignInFragment: the profile screen when profiles are on,
      * otherwise the main screen, and this activity closes.
      */
@@ -576,6 +601,7 @@
     public void onKey(Keyboard.Key key) {
         // Dispatches on the key's first code: 32 appends a space and the default appends the
         // label, both only while the input indicator is visible; 123123 and -1 do nothing.
+        // appendToMobileField still refuses a first character that cannot start a number.
         switch (key.codes[0]) {
             case 32:
                 if (userNameFocusIndicator.getVisibility() == View.VISIBLE) {
@@ -604,6 +630,8 @@
                     String updatedDataStr = editText.getText().toString();
                     if (updatedDataStr.length() > 0) {
                         editText.setText(updatedDataStr.substring(0, updatedDataStr.length() - 1));
+                        // The text has changed, so an error about the old text no longer applies.
+                        clearFieldError();
                     }
                     editText.setSelection(editText.getText().length());
                 }
